The main-screen tests only sample the message list. Three header rows are checked, only row 2 is ever tapped, and nothing proves that a single tap starts a single screen. Nobody tries the drawer a second time, and back is never pressed after a drawer item or a header tap has been used. An off-by-one at either end of the list, a row that maps to the wrong message, or a tap that starts two screens would all go unnoticed. Every header row, every tap target and these common back-press paths should be covered, without relaxing any existing check.

The list test today checks only three rows of the adapter. Row 0 must start with "Message 1:", row 50 with "Message 51:" and row 58 with "Message 59:". The comment above those asserts states the rule for every row: row i carries message i+1's header. The other 56 rows are not looked at. If two middle headers were swapped, or one were duplicated while the count stayed at 59, the test would still pass. Row 9, for example, should start with "Message 10:", and nothing today checks that. I can replace the three single asserts with a loop over all 59 rows that checks the same rule. Each of the old asserts is one pass of that loop, so no check is lost. I will add the row number as the assertion message so that a failure names the row. The colon in the expected prefix matters here. It keeps "Message 1:" from matching a row that starts "Message 10:", so the loop is as strict as the three literal asserts were.

The reader test has the same gap. It clicks row 2, checks that SwipeNav was started, builds the reader from that exact intent, and compares text1 with entry 2 of the NAME column. Its comment says a list position equals a page index, but only one position in the middle of the list is used. The two ends are where an off-by-one would show up: row 0 could open page 1, or row 58 could run past the data. I want a test that taps every row, builds the reader from each intent, and checks that text1 equals NAME entry i for row i. For row 58 that means the intent from the last row has to give a reader showing getColumn("NAME").get(58). Today nothing requires that.

Doing this cleanly needs two helpers, in the style of the existing tapDrawerItem. The first taps the header at a position, reads the next started activity, checks that it targets SwipeNav, and returns the intent. The second builds a SwipeNav from an intent, idles the main looper as the current test does, and returns the text of text1. The existing reader test then becomes one assertion built from the two helpers. It keeps its comment and still compares against NAME entry 2, so nothing about it is weakened. The every-row test is a loop of the same assertion. I considered writing a first-and-last test separately, but the loop covers both ends and keeps the intent clear.

Each helper also gets a new check: after the one expected intent has been read, the queue of started activities must be empty. At the moment both the list tap and tapDrawerItem take the next started activity and ignore anything behind it. A listener that fired twice, or an item that started the store and then the browser, would pass. After getNextStartedActivity returns the one intent, a second call should return null.

This is a tightening, and I have checked that it holds for each existing caller. The share item starts one chooser. The update and more-apps items each return one intent whose data string is then checked. The list item already has to return null from the first call, and a second null call is consistent with that. In the store fallback test, the market URI does not resolve, so the code should probably try it and then start only the https page. The test asserts that the returned data string is the https page, so nothing else should be left queued. If the market intent were started as well, it would come off the queue first and that assertion would already fail. The new check cannot contradict any assertion that currently passes for a correct implementation.

That null check needs assertNull, so I add it to the static imports next to assertFalse. The file currently writes assertEquals(null, ...) in the drawer test. I leave that line alone, because it reads fine and changing it would be churn outside the purpose. In the new helpers, assertNull states the intent directly. Nothing else needs a new import. Intent, Looper, TextView, Robolectric and MessageDatabase are already imported and used in the same way.

The comment block at the top of the file describes the helpers as opening the drawer through the toolbar button and reading back the activity each tap starts. Once the header helpers exist and the helpers require exactly one start, that description is incomplete. I will extend it to say that helpers also tap header rows, build the reader from the resulting intent, and check that each tap starts no more than one activity. The javadoc on tapDrawerItem gets the same addition.

Next is repeated use of the drawer. The existing drawer test goes through each item once. Along the way it shows that tapNavigationIcon can reopen the drawer after an item has closed it. It does not show that the same item behaves the same way a second time. A listener that unregistered itself, or a selected-item state that swallowed the next tap on the same entry, would not be caught. A new test running two rounds of swipe, gallery and list closes that gap. Each round must give SwipeNav, then GalleryNav, then no activity for the list item. The 59 headers must still be there at the end. Share and the store links are left out of the rounds because the first test already pins their intents in detail, and repeating them adds nothing here.

The back-press test covers one path only: open the drawer, press back to close it, press back again to go home. It never tries back right after the drawer has been closed by choosing an item, which is the most common way the drawer closes. tapDrawerItem already asserts that the drawer is closed after the tap. The existing comment states that back with the drawer closed starts HomeActivity and finishes the screen. So after choosing the list item, the first back should go straight home and must not be taken as a request to close the drawer.

I will also cover back after a header tap. The header helper takes the reader intent off the queue. Back on the main screen must then start HomeActivity and nothing else, and the activity must be finishing. The reader is only recorded as an intent, not actually shown, so this checks that the main activity's back handling does not depend on what the list tap did.

I will not add tests for behaviour these lines do not establish. That includes the share text, the MIME type of the send intent, and what the swipe drawer item opens the reader at. Asserting those would mean guessing, and the task is to sharpen existing checks, not invent contracts. For the same reason the every-row test compares with getColumn("NAME").get(i) instead of assuming any header format for the reader text. That is the same source the existing reader test already trusts.

On cost, the every-row test builds 59 SwipeNav activities under Robolectric. That is slower than the other tests but still well within what a unit test suite tolerates. Each build is independent and is given its own intent, so there is no shared state between iterations. I keep the list lookup inside the header helper, through list(), which idles the looper first. Calling it once per row makes sure each tap runs against the current adapter.

What these tests pin down, taken together: every adapter row carries its own message header in order; every row opens the reader on its own page, including pages 0 and 58; no tap on a row or on a drawer item starts more than one activity; drawer items keep working on a second round; and back returns home right after a drawer item or header tap, with the activity finishing. All existing assertions remain, either word for word or as one case of a loop.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the main screen: the header list in its fragment, opening the reader from a
  * row, each navigation-drawer item, store links falling back to the web, and back-press handling.
- * Helpers open the drawer through the toolbar's navigation button and read back the activity each
- * tap starts.
+ * Helpers open the drawer through the toolbar's navigation button, tap header rows, build the reader
+ * from the intent a row starts, and read back the activity each tap starts, checking that no tap
+ * starts more than one.
  */
 package in.ralvevia.achal.anukulthakursatyanusaran;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +56,37 @@
 
     /**
      * Opens the drawer, taps the item with that title, checks that the drawer closed again, and
-     * returns the activity started, or null if the item starts none.
+     * returns the activity started, or null if the item starts none. A single tap must not start a
+     * second activity behind the first.
      */
     private Intent tapDrawerItem(int titleId) {
         tapNavigationIcon();
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         ViewFinder.withText(main.findViewById(R.id.nav_view), main.getString(titleId)).performClick();
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps the header row at that list position, checks that it started the reader and nothing
+     * else, and returns the intent the reader was started with.
+     */
+    private Intent tapHeader(int position) {
+        ListView list = list();
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SwipeNav.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Builds the reader from that intent and returns the text its message view shows. */
+    private String readerText(Intent intent) {
+        SwipeNav reader = Robolectric.buildActivity(SwipeNav.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) reader.findViewById(R.id.text1)).getText().toString();
     }
 
     @Test
@@ -69,24 +94,28 @@
         ListView list = list();
         assertEquals(59, list.getAdapter().getCount());
         // Row i carries message i+1's header: row 0 starts "Message 1:" and row 58 "Message 59:".
-        assertTrue(list.getAdapter().getItem(0).toString().startsWith("Message 1:"));
-        assertTrue(list.getAdapter().getItem(50).toString().startsWith("Message 51:"));
-        assertTrue(list.getAdapter().getItem(58).toString().startsWith("Message 59:"));
+        // The colon keeps "Message 1:" from matching a row that starts "Message 10:".
+        for (int row = 0; row < 59; row++) {
+            assertTrue("row " + row,
+                    list.getAdapter().getItem(row).toString().startsWith("Message " + (row + 1) + ":"));
+        }
     }
 
     @Test
     public void tappingAHeaderOpensTheReaderAtThatMessage() {
-        ListView list = list();
-        list.performItemClick(null, 2, list.getAdapter().getItemId(2));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SwipeNav.class.getName(), intent.getComponent().getClassName());
-
         // The reader is built from the very intent the list started and must show NAME entry 2, so
         // a list position equals a page index.
-        SwipeNav reader = Robolectric.buildActivity(SwipeNav.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MessageDatabase.getInstance(main).getColumn("NAME").get(2),
-                ((TextView) reader.findViewById(R.id.text1)).getText().toString());
+        assertEquals(MessageDatabase.getInstance(main).getColumn("NAME").get(2), readerText(tapHeader(2)));
+    }
+
+    @Test
+    public void everyHeaderOpensTheReaderAtItsOwnMessage() {
+        // The ends of the list are where an off-by-one would show, so rows 0 and 58 count as much as
+        // the middle: row i must open the reader on NAME entry i.
+        for (int row = 0; row < 59; row++) {
+            assertEquals("row " + row, MessageDatabase.getInstance(main).getColumn("NAME").get(row),
+                    readerText(tapHeader(row)));
+        }
     }
 
     @Test
@@ -106,6 +135,17 @@
     }
 
     @Test
+    public void drawerItemsWorkAgainOnASecondRound() {
+        // Each tap reopens the drawer from the toolbar, so the second round must behave like the first.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(SwipeNav.class.getName(), tapDrawerItem(R.string.nav_swipe).getComponent().getClassName());
+            assertEquals(GalleryNav.class.getName(), tapDrawerItem(R.string.nav_gallery).getComponent().getClassName());
+            assertNull(tapDrawerItem(R.string.nav_list));
+        }
+        assertEquals(59, list().getAdapter().getCount());
+    }
+
+    @Test
     public void storeLinksFallBackToTheWebWithoutAStoreApp() {
         // With activity checks on, market: URIs resolve to nothing, while the two https pages
         // resolve to the browser registered below, so both items must fall back to the web form.
@@ -138,4 +178,24 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAfterADrawerItemReturnsHomeAtOnce() {
+        // Choosing an item already closed the drawer, so the very next back goes straight home.
+        assertNull(tapDrawerItem(R.string.nav_list));
+        main.onBackPressed();
+        assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterAHeaderTapReturnsHome() {
+        // Opening the reader from a row leaves the drawer closed, so back on this screen goes home.
+        tapHeader(0);
+        main.onBackPressed();
+        assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.isFinishing());
+    }
 }
